Sending a book by mail when no send address has been saved opens the app chooser anyway, with a message addressed to nobody. The user has to work out that an address is missing, store it elsewhere and start again. In that case the app should ask for the address first and, once a non-blank one is saved, carry on sending the same book. Cancelling should send nothing.

pl_libro_send_to_kindle reads the address with get_kindle_mail and goes straight on to build the ACTION_SEND intent, without checking whether there is an address at all. The dialog that could supply one already exists in pl_pedir_kindle_mail, but nobody can wait for its answer. The function returns s_result, and s_result is only assigned inside the save button's handler, which runs after the function has returned. Every caller therefore gets the initial "", whatever the user types later.

I add an optional callback, al_guardar, to pl_pedir_kindle_mail and call it right after set_kindle_mail. The send function can then open the dialog when the address is blank, return, and resume from the callback. Making the String result meaningful is not a real alternative, because that would mean blocking the main thread while the dialog is open. Showing a toast about the missing address would be simpler, but the user would still have to find the setting and start over. The callback defaults to null and the return value stays as it is, so a plain pl_pedir_kindle_mail(contexto) call compiles and behaves as before.

Suppose the book's uri is "12" and get_kindle_mail gives "". At present the function continues to the intent for 12.epub with that empty address. With the check in place, the dialog appears instead. If the user types "yo@correo" and saves, the address is stored, al_guardar receives "yo@correo", and pl_libro_send_to_kindle runs again for the same libro. This time it reads a non-blank address and goes on to the intent. If "yo@correo" is already saved at the first call, the new condition is false and the dialog never appears.

Saving an empty field needs care. The dialog stores whatever is typed, and I leave that alone because someone may be clearing the address on purpose. If the send function resumed after a blank save, it would find no address and open the dialog again straight away, so the callback only resumes when s_mail is not blank. Cancelling never reaches the save handler, so nothing is stored or sent. I use isNullOrBlank because it accepts both a nullable and a non-null result from get_kindle_mail. It still has to be checked that get_kindle_mail gives null or blank text, and not some default text, when nothing is saved. The dialog also needs an activity context, which callers probably pass already, since sending opens a chooser on the screen.

A test should pin down four cases: a saved address goes straight to the chooser; a missing one shows the dialog and no chooser; saving a non-blank address then opens the chooser for the same book; and a blank save or a cancel opens none. It should also check that al_guardar runs only after the address is stored, because the resumed send reads it back through get_kindle_mail.

@@ -692,9 +692,12 @@
 /**
  * Shows the activity_ajustes layout inside a cancelable dialog. When its save button is tapped,
  * the typed address is stored through MisAjustes.set_kindle_mail and the dialog closes. Cancelling
- * the dialog stores nothing.
- */
-fun pl_pedir_kindle_mail(contexto: Context) : String {
+ * the dialog stores nothing and does not call al_guardar.
+ *
+ * The function returns "" while the dialog is still open. A caller that needs the typed address
+ * passes al_guardar, which receives it once it has been stored.
+ */
+fun pl_pedir_kindle_mail(contexto: Context, al_guardar: ((String) -> Unit)? = null) : String {
     var s_result = ""
     val mDialogView = LayoutInflater.from(contexto).inflate(R.layout.activity_ajustes, null)
     val mBuilder = AlertDialog.Builder(contexto)
@@ -708,6 +711,8 @@
         val s_mail = mDialogView.findViewById<EditText>(R.id.et_kindle_mail).text.toString()
         s_result = s_mail
         MisAjustes(contexto).set_kindle_mail(s_mail)
+        // Called last, so that al_guardar can already read the new address from MisAjustes.
+        al_guardar?.invoke(s_mail)
     }
     return s_result
 }
@@ -736,10 +741,21 @@
 
 /**
  * Builds a share intent that carries the downloaded .epub of libro as an attachment and addresses
- * it to the address saved by pl_pedir_kindle_mail, then opens an app chooser.
+ * it to the address saved by pl_pedir_kindle_mail, then opens an app chooser. When no address is
+ * saved yet, it asks for one first and sends the book after the user has stored it.
  */
 fun pl_libro_send_to_kindle(contexto: Context, libro: Libro) {
     val s_kindle_mail = MisAjustes(contexto).get_kindle_mail()
+    if (s_kindle_mail.isNullOrBlank()) {
+        pl_pedir_kindle_mail(contexto) { s_mail ->
+            // A blank address ends the attempt here. Resuming with it would only open the same
+            // dialog again.
+            if (s_mail.isNotBlank()) {
+                pl_libro_send_to_kindle(contexto, libro)
+            }
+        }
+        return
+    }
     val s_epub_book = libro.uri + ".epub"
     val f = File(pl_get_books_folder(contexto), s_epub_book)
     Intent(Intent.ACTION_SEND).apply {
